A screen that asks to leave the keyguard securely hears back only when it works. If the user backs out, the request throws, or no keyguard manager is set up yet, the caller's callback stays silent, so the screen cannot restore itself or ask again. Callers should be able to opt in to hearing that an exit did not succeed, and which of those three cases it was. They should also be able to ask whether an exit is still awaiting its answer, and to withdraw a callback they no longer want called. Existing success-only callbacks must keep working unchanged.

The gap is in `exitKeyguardSecurely`. It takes a `LaunchOnKeyguardExit`, whose single method is `LaunchOnKeyguardExitSuccess`, and calls it only in the `success` branch of the result handler. Every other ending is invisible to the caller. A refused exit writes "--Keyguard exit failed" to the log and stops there. A missing manager skips the whole block, and the comment says outright that the callback is never invoked. Anything thrown goes into an empty `catch (Throwable t)`.

Those three endings call for different reactions. When the user backs out, a lock screen probably wants to show itself again. When there is no manager, the caller has to initialize first, and asking again without that is pointless. When the request throws, neither applies. A single "it failed" signal would throw that difference away, so I pass a reason: `EXIT_UNAVAILABLE`, `EXIT_REFUSED` or `EXIT_ERROR`.

The obvious route is a second method on `LaunchOnKeyguardExit`, but that breaks every class that implements it today, and a default method would depend on the language level the build allows, which I would have to check. A sub-interface, `KeyguardExitListener`, avoids both problems. The signature of `exitKeyguardSecurely` still accepts the old type, and a small helper checks whether the callback is also a listener before reporting. Code that implements only the success method compiles as before and is still told only about success.

Once failures are reported, a caller needs to know whether an answer is still due, otherwise it cannot tell "refused" from "not decided yet" when it is resumed. I therefore keep the waiting attempts in a static map, `pendingExits`, from the result handler given to the system to the callback it belongs to. `isExitPending` just asks whether that map is empty. A plain boolean would be wrong as soon as two attempts overlap, because the first answer would clear it while the second is still open. Nothing today stops a second request during a first, and I do not want to begin refusing one.

The same map makes withdrawal cheap. A screen that is going away can call `withdrawExit` with its callback, and every waiting attempt carrying that callback leaves the map. When the system answers later, the handler finds its attempt gone and returns before calling anyone. The keyguard is still re-enabled in that case, because the call to `reenableKeyguard` comes before the check. That matters: withdrawing interest in the answer must not change what happens to the lock.

The map also settles who may report. `endExit` removes the attempt under the class lock and says whether it was still there, so only one party gets a true result. Suppose the system answers at once, inside the request, and the success method of the callback itself throws. The exception lands in the catch, but the attempt has already been ended, so the caller is not told of an error after being told of success. It also means a handler that is answered twice passes on only the first answer. That is a slight tightening, and I think it is the right one.

Locking needs some care. The method is `synchronized` today, and reporting an immediate failure from inside it would run caller code while the class lock is held, blocking every other thread that wants the keyguard state. I narrow the lock to a block around the manager check and the request, and report after leaving it. The comment above the static fields claims that every method is static synchronized. That stops being true, so its wording has to change to say that methods take the class lock around their use of the state.

Take a callback that implements `KeyguardExitListener` while `myKM` is null. Under the present lines the try block logs "--Trying to exit keyguard securely", the `if` is false and the method returns with nothing called. Under the new lines the attempt goes into the map, the same message is logged, `reason` becomes `EXIT_UNAVAILABLE`, which is 1, `endExit` returns true, and the listener receives `onKeyguardExitFailed(1)` before the method returns. A plain `LaunchOnKeyguardExit` in the same situation still hears nothing.

Now take a manager that is present and a user who backs out, so the handler is given `success` as false. Today the keyguard is re-enabled, "--Keyguard exit failed" is logged, and the caller is left waiting. With the new lines the attempt is ended first, the keyguard is re-enabled, the same message is logged, and the listener gets `EXIT_REFUSED`, which is 2. With `success` true, the path still ends in `LaunchOnKeyguardExitSuccess` and no failure is reported.

`release` raises the question of what to do with attempts still open. Clearing the map there would look tidy, but the handler already in the system's hands calls its callback today whatever has become of the manager, and a plain caller may rely on that. So waiting attempts survive a release, and the comment on that method says so and points to `withdrawExit` for callers who want the other behaviour. The consequence is that `isExitPending` can be true after a release, which is accurate, since the system has not answered yet.

Two limits remain and I accept them. If a withdrawal arrives just after the handler has ended the attempt but before it calls the callback, the call still goes through; closing that window would mean calling out under the lock. And if the system never answers, the attempt stays pending until it is withdrawn, so a caller that gives up should withdraw rather than just forget. A null callback behaves as before on a refusal, because the type check on null is simply false.

The existing log messages keep their text, though a withdrawn attempt logs no outcome because the handler returns before those lines. The catch still covers every `Throwable`, so a failing request never reaches the caller as an exception. An exception from the listener's own failure method does propagate when the failure is reported immediately, and I think that is right, since it is the caller's own bug surfacing in its own call.

Tests should use a fake manager that holds on to the handler it is given. They should pin down the reason for each of the three endings, that a success-only callback stays silent on all of them, and that `isExitPending` is true between request and answer and false afterwards, including with two overlapping attempts where only one has been answered. For withdrawal, they should check that neither method of the callback runs while the keyguard is still re-enabled. One more case is worth having: a success method that throws during an immediate answer must not be followed by `EXIT_ERROR`.

@@ -6,15 +6,27 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class ManageKeyguard {
 	 public static final String TAG = "kuwo";
 		/**
-		 * This static state is shared by all callers and guarded by the class lock, since every
-		 * method is static synchronized.
+		 * This static state is shared by all callers and guarded by the class lock, which the
+		 * methods take around every use of it.
 		 */
 		private static KeyguardManager myKM = null;
 		private static KeyguardManager.KeyguardLock myKL = null;
+		// Exit attempts still waiting for an answer, each with the callback it belongs to.
+		private static final Map<KeyguardManager.OnKeyguardExitResult, LaunchOnKeyguardExit> pendingExits =
+				new HashMap<KeyguardManager.OnKeyguardExitResult, LaunchOnKeyguardExit>();
+
+		// Reasons passed to KeyguardExitListener: no manager, exit refused, request threw.
+		public static final int EXIT_UNAVAILABLE = 1;
+		public static final int EXIT_REFUSED = 2;
+		public static final int EXIT_ERROR = 3;
 
 		/**
 		 * The first context supplied fixes the cached manager until release().
@@ -27,7 +39,8 @@
 		}
 
 		/**
-		 * Drop the keyguard manager and lock references
+		 * Drop the keyguard manager and lock references. Exit attempts still
+		 * waiting for an answer keep their callbacks, see withdrawExit().
 		 */
 		public synchronized static final void release(Context context) {
 			// Set to null
@@ -90,6 +103,14 @@
 		}
 
 		/**
+		 * Whether an exit attempt that was not withdrawn still waits for its
+		 * answer
+		 */
+		public synchronized static boolean isExitPending() {
+			return !pendingExits.isEmpty();
+		}
+
+		/**
 		 * Enable the keylock from android
 		 */
 		public synchronized static void reenableKeyguard() {
@@ -104,29 +125,66 @@
 		 * Exit the keyguard securely
 		 *
 		 * The Callback has to implement an action, to launch the app after a
-		 * successful exit
-		 */
-		public synchronized static void exitKeyguardSecurely(
+		 * successful exit. A KeyguardExitListener is also told when the exit
+		 * does not succeed.
+		 */
+		public static void exitKeyguardSecurely(
 			final LaunchOnKeyguardExit callback) {
-			try {
-				Log.v(TAG, "--Trying to exit keyguard securely");
-				// With no manager, nothing happens and the callback is never invoked.
-				if (myKM != null) {
-					myKM.exitKeyguardSecurely(new KeyguardManager.OnKeyguardExitResult() {
+			KeyguardManager.OnKeyguardExitResult attempt =
+					new KeyguardManager.OnKeyguardExitResult() {
 						public void onKeyguardExitResult(boolean success) {
+							boolean waiting = endExit(this);
 							// The keyguard is re-enabled whether or not the exit succeeded.
 							reenableKeyguard();
+							if (!waiting) {
+								return;
+							}
 							if (success) {
 								Log.v(TAG, "--Keyguard exited securely");
 								callback.LaunchOnKeyguardExitSuccess();
 							} else {
 								Log.v(TAG, "--Keyguard exit failed");
+								reportExitFailure(callback, EXIT_REFUSED);
 							}
 						}
-					});
+					};
+			int reason = EXIT_ERROR;
+			synchronized (ManageKeyguard.class) {
+				pendingExits.put(attempt, callback);
+				try {
+					Log.v(TAG, "--Trying to exit keyguard securely");
+					if (myKM != null) {
+						myKM.exitKeyguardSecurely(attempt);
+						return;
+					}
+					reason = EXIT_UNAVAILABLE;
+				} catch (Throwable t) {
 				}
-			} catch (Throwable t) {
-			};
+			}
+			// Reported outside the lock, and only if no answer came before the error.
+			if (endExit(attempt)) {
+				reportExitFailure(callback, reason);
+			}
+		}
+
+		/**
+		 * Stop waiting exit attempts from calling the callback. The keyguard is
+		 * still re-enabled when their answer comes.
+		 */
+		public synchronized static void withdrawExit(LaunchOnKeyguardExit callback) {
+			pendingExits.values().removeAll(Collections.singleton(callback));
+		}
+
+		// True only for the first call on an attempt that was not withdrawn.
+		private synchronized static boolean endExit(
+			KeyguardManager.OnKeyguardExitResult attempt) {
+			return pendingExits.keySet().remove(attempt);
+		}
+
+		private static void reportExitFailure(LaunchOnKeyguardExit callback, int reason) {
+			if (callback instanceof KeyguardExitListener) {
+				((KeyguardExitListener) callback).onKeyguardExitFailed(reason);
+			}
 		}
 
 		/**
@@ -136,5 +194,13 @@
 		public interface LaunchOnKeyguardExit {
 			public void LaunchOnKeyguardExitSuccess();
 		}
+
+		/**
+		 * Callback that also hears of an exit that did not succeed, with one of
+		 * the EXIT_ constants as the reason
+		 */
+		public interface KeyguardExitListener extends LaunchOnKeyguardExit {
+			public void onKeyguardExitFailed(int reason);
+		}
 	
 }
